The login form can only be sent with the on-screen Login button. Pressing the keyboard's action key in the user name field does nothing useful, and pressing it in the password field does not log in. When a check fails, the warning appears but the cursor stays where it was, so the user has to find the faulty field alone. Typing the user name, moving to the password and logging in should all work from the keyboard. After an empty field, an unknown account or a wrong password, the cursor should land in the field to fix.

Today initControl wires only two click targets, the login button and the register link, both to onClick. The user name EditText and the password EditText inside PassWordInput get no IME options and no editor-action listener. Whatever action key the keyboard shows comes from the layout or the widget defaults. Nothing in this class reacts to it, so the only way to submit is to close the keyboard and tap btn_login.

The error paths leave focus alone too. In login(), an empty user name shows login_user_is_null and returns. An empty password shows login_pwd_is_null and returns. Neither moves the cursor. In currHandler, code 2130 shows forgetpwd_account_not_exists and 2131 shows login_pwd_error, and again only a tip appears. For the wrong-password case the user then has to tap into the password field and delete the old text before typing a new one.

I want the keyboard to drive the form. The user name field offers "next" and jumps to the password field. The password field offers "go" and calls login(). A hardware Enter key does the same as the soft action in both fields. Each failure should then put the cursor in the field it concerns: the user name for an empty name or an unknown account, the password for an empty or wrong password. The two server errors also select the field's contents so that typing replaces them.

Going through login() for the keyboard path, rather than a second route, keeps every existing rule in one place. The isLogining guard still drops repeat submits, which matters because a user can press Go several times quickly. The trimming of the user name, the empty checks, dismissKeyboard, setCloudPlatform and the progress dialog all run exactly as for a button tap. So the keyboard adds an entry point and no behaviour of its own.

Hardware Enter needs care. For a key event the editor-action callback gets IME_NULL with the KeyEvent attached, and it probably fires for both the down and the up event. If I acted on both, one press would call login() twice. The isLogining guard would drop the second call, but moving focus on both would still be sloppy. So a small helper, onKeyboardConfirm, treats the field's own IME action, or Enter with IME_NULL, as a confirmation. It runs the given Runnable only for the soft action or for Enter's ACTION_DOWN, and returns true for both halves of the key so that no newline or stray event gets through. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

I set the IME options from code instead of the layout so the whole behaviour sits next to its listeners in initControl. I assume the user name field is single-line in the layout, which is probably so for a login form; a multi-line field would turn Enter into a newline instead of an editor action, and that still has to be checked. PassWordInput might set its own options on et_password_input during setPasswordInput. My calls come after that call in initControl, so they win.

Focus handling after server errors runs on the handler, which already cleared isLogining and hid the progress. login() dismissed the keyboard before submitting, so requestFocus plus selectAll only places the cursor and a selection. It does not force the keyboard back up, and the next tap on the field brings it up with the old text ready to be replaced. I leave code 2139 (not activated), code 2110 (upgrade) and the default connectivity branch alone. None of them is fixed by editing a field, and moving the cursor there would suggest otherwise.

Nothing changes for callers. Other screens keep starting this activity with a plain Intent, and no extras, preferences or stored values are touched. What loginSucc saves and the message codes from the worker are unchanged. The register-return path still focuses the password field as before. The header comment of the class explains how the form is sent and how the handler reacts, so I add a sentence there about the keyboard and the focus after errors.

Example one: the user types "alice" in the user name field, presses the keyboard's action key, types a password and presses Go. Today the first press does not reliably reach the password field and the second does not submit, so a tap on Login is still needed. Afterwards the first press focuses et_password_input and the second calls login(), which trims "alice", sets the cloud globals for the checked zone and submits CloudAPI.login exactly as a button tap would.

Example two: the same user gets the password wrong. The worker finds "020020" in errorCode and sends 2131. Today the handler shows login_pwd_error and the cursor stays wherever it was. Afterwards the same tip appears, and et_password_input takes focus with its text selected, so the next keystrokes overwrite the wrong password. With an empty user name and Go pressed in the password field, the result is login_user_is_null with the cursor in et_login_username, and no request is sent.

A test should check several things. Go in the password field calls login() once. A hardware Enter, down followed by up, submits once and not twice. Pressing Go while a request is running does nothing because isLogining is set. An empty user name or password moves focus to that field without starting a request. Codes 2130 and 2131 focus and select the user name and password fields, while 2139, 2110 and the default branch leave focus where it is.

@@ -5,7 +5,9 @@
  * turns the answer into a message code for currHandler. The handler clears the busy flag and
  * either calls loginSucc, which saves the account and loads the zone's device list, or shows a tip
  * for the error. isLogining is shared by login() and the handler so that only one request runs at
- * a time.
+ * a time. The keyboard can drive the form as well: the user name field moves on to the password
+ * field, the password field submits through login(), and input errors put the cursor back in the
+ * field to fix.
  */
 package com.zendevo.foscamnvr.view.subview.login;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -76,6 +80,31 @@
 		rb_login_zone_cn = (RadioButton) findViewById(R.id.rb_login_zone_cn);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_login_register).setOnClickListener(this);
+		// 键盘操作：用户名框"下一步"跳到密码框，密码框"前往"直接登录（与点击登录按钮相同）
+		et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardConfirm(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					@Override
+					public void run() {
+						pwi_login_pwd.et_password_input.requestFocus();
+					}
+				});
+			}
+		});
+		pwi_login_pwd.et_password_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwi_login_pwd.et_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardConfirm(actionId, event, EditorInfo.IME_ACTION_GO, new Runnable() {
+					@Override
+					public void run() {
+						login();
+					}
+				});
+			}
+		});
 
 		// 上次登录或注册时保存的账号
 		Account account = Account.getInstance();
@@ -135,10 +164,12 @@
 		final String pwd = pwi_login_pwd.et_password_input.getText().toString();
 		if (TextUtils.isEmpty(user)) {
 			Tip.show(this, R.string.login_user_is_null);
+			et_login_username.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(pwd)) {
 			Tip.show(this, R.string.login_pwd_is_null);
+			pwi_login_pwd.et_password_input.requestFocus();
 			return;
 		}
 		CommonUtils.dismissKeyboard(this);
@@ -188,6 +219,22 @@
 		});
 	}
 
+	/**
+	 * 软键盘的指定动作或实体键盘回车都视为确认，返回是否已处理。实体键盘回车在按下、抬起时各回调一次，
+	 * 两次都消费掉，但只在按下时执行action，避免重复触发。
+	 */
+	private boolean onKeyboardConfirm(int actionId, KeyEvent event, int imeAction, Runnable action) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != imeAction && !isEnterKey) {
+			return false;
+		}
+		if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			action.run();
+		}
+		return true;
+	}
+
 	/** 按区域设置云平台地址与语言 */
 	private void setCloudPlatform(EFosCloudZone zone) {
 		if (zone == EFosCloudZone.CN) {
@@ -246,9 +293,15 @@
 				break;
 			case 2130:
 				Tip.showWarning(LoginActivity.this, R.string.forgetpwd_account_not_exists);
+				// 账号不存在：光标回到用户名框并全选，直接输入即可替换
+				et_login_username.requestFocus();
+				et_login_username.selectAll();
 				break;
 			case 2131:
 				Tip.showWarning(LoginActivity.this, R.string.login_pwd_error);
+				// 密码错误：光标回到密码框并全选，直接输入即可替换
+				pwi_login_pwd.et_password_input.requestFocus();
+				pwi_login_pwd.et_password_input.selectAll();
 				break;
 			case 2139:
 				Tip.showWarning(LoginActivity.this, R.string.s_account_not_activation);
